The coupon class carries a minimum spend and an amount, but it cannot say what a fixed-amount coupon is worth on a given order. A screen that needs this has to combine a float minimum with decimal money itself, which is easy to get wrong at the threshold. For an order total, we want the coupon to tell whether it applies, how much is still missing, what it takes off and what is left to pay. Given several coupons, we also want the usable ones in order of value, the best one, and the closest better one still out of reach. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. It has `amount` as a BigDecimal that is null until set, and `amtMin` as a float whose comment says it is set only through an int. Both can be read back, and nothing in the code around them relates the one to the other or to an order. The two values only mean something together: so much off, once so much is spent.

That leaves the rule to whoever holds the coupon. The coupon adapter already checks whether `getAmtMin()` is above zero before it shows a minimum, and it formats `getAmount()` as the price value in yuan. So I take a minimum of zero as no minimum and the amount as a sum of money. The cart fragment holds a coupon too, and it is the natural place to ask what that coupon is worth, though I would still have to check what it computes for itself.

The awkward part is the type mismatch. Order totals are probably BigDecimal, or ought to be, while the minimum is a float. A float holding 99.9 is really 99.90000152587890625. Converting it with the BigDecimal constructor that takes a double keeps all those digits, and an order of exactly 99.90 then falls short of a minimum it plainly meets. Going through `Float.toString` gives the text 99.9, and the comparison comes out right.

A whole number arriving through the int route cannot show this, because 100 becomes 100.0f exactly. The field is still a float, though, and a deserializer that writes fields directly could leave a fraction in it. I would rather have one exact conversion, `obtainMinimumSpend`, that everything else uses than trust every caller to remember the trap. `getAmtMin` keeps returning the float, and a short comment points to the exact form.

Changing the type of `amtMin` itself to BigDecimal would be the more direct cure, and I decide against it. The class is Serializable with a fixed serial id, so a changed field type would break reading of anything already written, and `getAmtMin` has callers that compare a float. For the same reason I add no fields at all. Every new result is computed on demand from what is already stored.

Naming needs some care as well. A bean-style serializer that walks getters could mistake a no-argument method starting with get or is for a property and put it into its output. The class already has `obtainState` for a value it reads outside the getter convention, so I follow that prefix for the derived figures. The yes-or-no questions become `hasFixedAmount` and `meetsMinimum`, which do not look like properties either.

The rules for a single coupon are short. An order at or above the minimum qualifies, so equality counts. The reduction is the smaller of the amount and the order total, which keeps the payable sum from dropping below zero when a coupon of 20 without a minimum meets an order of 15. A missing, zero or negative amount gives no reduction, and so does an order total of zero or less. The shortfall is the minimum less the total and never goes negative.

I leave `discount` out of the arithmetic on purpose. It is a bare BigDecimal beside a separate `currentLaguageDisCount` string, and nothing near it says whether a rate is held as a fraction, a percentage or something else. Guessing the scale would produce wrong prices that look right. A coupon with only a discount therefore counts as having no fixed amount and gives a reduction of zero, and the comment on the field says so. Whether a rate coupon ever arrives with a positive `amount` as well still has to be checked against the data.

The same caution applies to `state`. It is an int with no named values beside it, so I cannot tell which number means already used or expired. The calculations ignore it, and the comment tells callers to filter on it first. The date range is in the same position: `endDate` is a String that the class does not parse, and I do not want to start assuming a format here.

For several coupons, `rankForOrder` returns a new list holding only those that take something off, largest reduction first. When two take off the same sum, the one with the higher minimum comes first, because the easier coupon is worth saving for a smaller order. Any tie left after that keeps the incoming order, since `Collections.sort` is stable. `pickBest` is then the head of that list, or null when nothing applies, so the two can never disagree.

The coupon that is nearly reachable needs one extra condition. Suggesting that somebody spend more to unlock 5 off is useless when 10 off already applies. So `pickNearest` skips any coupon whose reduction at its own minimum does not beat the best current reduction, and among the rest it takes the lowest minimum. At the same minimum the larger reduction wins. Comparing minimums is enough here, because the order total is the same for every candidate and the lowest minimum is also the smallest shortfall.

Take an order of 120 and three coupons: 10 off from 100, 8 off from 50 and 30 off from 200. Today the first one yields 100.0f from `getAmtMin` and 10 from its amount, and the rest is up to the caller. With the new methods the ranking is 10 and then 8, the best coupon leaves 110 to pay, and the nearest better one is the 30 coupon with a shortfall of 80. For a minimum of 99.9f and an order of 99.90, `meetsMinimum` answers true and the shortfall compares equal to zero.

Tests should pin down the threshold first: just below, exactly at and just above, with 99.9f among the minimums. After that come the cap where the amount exceeds the total, a null amount, a coupon that carries only a discount, and a zero total. For collections I would check an empty one, both tie rules, that the input keeps its order, and that `pickNearest` returns null when every coupon out of reach is no better than the current best. Comparisons there should use `compareTo`, because the minimum comes back with the scale of its text form, so 100 reads as 100.0.

Nothing existing changes its result. `setAmount` still stores whatever it is given, including null, and only gains a comment on what a positive value means. Order totals and coupon collections are expected to be non-null, and I state that on the methods rather than invent a meaning for a missing total. No rounding takes place either: subtraction and minimum on BigDecimal are exact, and formatting for display stays with the screens.

@@ -2,11 +2,17 @@
  * Describes one coupon or promotion batch: codes, names, date range, amounts, discount, state and
  * display flags. Some fields are public and can be read directly as well as through their getters.
  * The class can be serialized, and its static getSerialVersionUID exposes the fixed serial id.
+ * For coupons with a fixed amount it also works out what they are worth on a given order total.
  */
 package com.jallevio.client.framework.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponCodeData implements Serializable {
     /**
@@ -18,11 +24,13 @@
     private String activityPromotionDesc;
     private String activityPromotionTag;
     /**
-     * Kept as BigDecimal to hold an exact decimal value; null until set.
+     * Kept as BigDecimal to hold an exact decimal value; null until set. A positive value is the
+     * sum the coupon takes off an order.
      */
     private BigDecimal amount;
     /**
      * Stored as a float but set only through an int, so a value such as 100 becomes 100.0f.
+     * Compare it with money through obtainMinimumSpend; zero means there is no minimum.
      */
     private float amtMin;
     private String batchCode;
@@ -41,6 +49,10 @@
     public Integer couponType;
     public String currentLaguageDisCount;
     public Integer deliveryFree;
+    /**
+     * Left out of the order calculations, because its scale is not defined here. A coupon that has
+     * only a discount counts as having no fixed amount.
+     */
     public BigDecimal discount;
     /**
      * Held as a String like beginDate, so the class does no date parsing.
@@ -54,7 +66,8 @@
 
     /**
      * Read through obtainState rather than a getState method; no setter exists, so it is set by
-     * direct assignment only.
+     * direct assignment only. The order calculations ignore it, so callers that care about the
+     * state have to filter on it first.
      */
     public int state;
 
@@ -67,6 +80,78 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the coupon that takes the most off the order, or null if none takes anything off.
+     * Ties are settled as in rankForOrder.
+     */
+    public static CouponCodeData pickBest(Collection<CouponCodeData> coupons,
+            BigDecimal orderTotal) {
+        List<CouponCodeData> ranked = rankForOrder(coupons, orderTotal);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the coupon with the smallest shortfall among those the order does not reach yet, or
+     * null if there is none. Coupons that would take off no more than the best usable one already
+     * does are skipped, since spending more for them gains nothing.
+     */
+    public static CouponCodeData pickNearest(Collection<CouponCodeData> coupons,
+            BigDecimal orderTotal) {
+        CouponCodeData best = pickBest(coupons, orderTotal);
+        BigDecimal currentReduction =
+                best == null ? BigDecimal.ZERO : best.obtainReduction(orderTotal);
+        CouponCodeData nearest = null;
+        for (CouponCodeData coupon : coupons) {
+            if (coupon.meetsMinimum(orderTotal)) {
+                continue;
+            }
+            BigDecimal minimum = coupon.obtainMinimumSpend();
+            BigDecimal reduction = coupon.obtainReduction(minimum);
+            if (reduction.compareTo(currentReduction) <= 0) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = coupon;
+                continue;
+            }
+            BigDecimal nearestMinimum = nearest.obtainMinimumSpend();
+            int byMinimum = minimum.compareTo(nearestMinimum);
+            if (byMinimum < 0 || (byMinimum == 0
+                    && reduction.compareTo(nearest.obtainReduction(nearestMinimum)) > 0)) {
+                nearest = coupon;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the coupons that take something off the order, largest reduction
+     * first. Of two equal reductions the one with the higher minimum spend comes first, which
+     * saves the easier coupon for a smaller order. The given collection is not changed; neither
+     * it nor the order total may be null.
+     */
+    public static List<CouponCodeData> rankForOrder(Collection<CouponCodeData> coupons,
+            final BigDecimal orderTotal) {
+        List<CouponCodeData> usable = new ArrayList<CouponCodeData>();
+        for (CouponCodeData coupon : coupons) {
+            if (coupon.obtainReduction(orderTotal).signum() > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponCodeData>() {
+            @Override
+            public int compare(CouponCodeData first, CouponCodeData second) {
+                int byReduction = second.obtainReduction(orderTotal)
+                        .compareTo(first.obtainReduction(orderTotal));
+                if (byReduction != 0) {
+                    return byReduction;
+                }
+                return second.obtainMinimumSpend().compareTo(first.obtainMinimumSpend());
+            }
+        });
+        return usable;
+    }
+
     public String getActivityPromotionDesc() {
         return this.activityPromotionDesc;
     }
@@ -79,6 +164,9 @@
         return this.amount;
     }
 
+    /**
+     * The stored float as it is; obtainMinimumSpend gives the exact decimal to compare with money.
+     */
     public float getAmtMin() {
         return this.amtMin;
     }
@@ -143,6 +231,21 @@
         return this.type;
     }
 
+    /**
+     * Whether the coupon takes a fixed sum off an order, that is, has a positive amount.
+     */
+    public boolean hasFixedAmount() {
+        return this.amount != null && this.amount.signum() > 0;
+    }
+
+    /**
+     * Whether the order total reaches the minimum spend; a total equal to the minimum does. The
+     * total must not be null.
+     */
+    public boolean meetsMinimum(BigDecimal orderTotal) {
+        return orderTotal.compareTo(obtainMinimumSpend()) >= 0;
+    }
+
     public boolean isClickCoupon() {
         return this.clickCoupon;
     }
@@ -166,6 +269,44 @@
         return this.state;
     }
 
+    /**
+     * The minimum spend as an exact decimal, zero if there is none. It is built from the text form
+     * of the float, so 99.9f gives 99.9 and not the slightly larger binary value, which an order
+     * of exactly 99.90 would miss.
+     */
+    public BigDecimal obtainMinimumSpend() {
+        if (this.amtMin <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(this.amtMin));
+    }
+
+    /**
+     * What is left to pay of the order total once the coupon is applied. If the coupon does not
+     * apply, this is the full total.
+     */
+    public BigDecimal obtainPayable(BigDecimal orderTotal) {
+        return orderTotal.subtract(obtainReduction(orderTotal));
+    }
+
+    /**
+     * What the coupon takes off the order total: zero if it has no fixed amount or the minimum is
+     * not met, and never more than the total itself.
+     */
+    public BigDecimal obtainReduction(BigDecimal orderTotal) {
+        if (!hasFixedAmount() || orderTotal.signum() <= 0 || !meetsMinimum(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return this.amount.min(orderTotal);
+    }
+
+    /**
+     * How much the order total still lacks to reach the minimum spend; zero once it is met.
+     */
+    public BigDecimal obtainShortfall(BigDecimal orderTotal) {
+        return obtainMinimumSpend().subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -178,6 +319,9 @@
         this.activityPromotionTag = activityPromotionTag;
     }
 
+    /**
+     * Any value is stored as given, but only a positive one makes this a fixed-amount coupon.
+     */
     public void setAmount(BigDecimal bigDecimal) {
         this.amount = bigDecimal;
     }
